The card editing screen loses the user's work too easily. The personal card request can answer after the user has already started typing, and its reply overwrites every field with the server values. When the activity is recreated, for example on rotation, the request runs again and the reply again overwrites whatever the user had changed. The card also flips back to its default side. Pressing back after changing fields drops the edits without asking. The screen should keep the user's changes and the side being shown, and it should confirm before discarding edits.

Today the personal card reply calls setText on all five edit fields unconditionally: etName, etPhone, etCompanyName, etJob and etAddress. Each setText fires the EtListener on that field, which copies the text into the matching preview field. checkEditInfo later reads its values from those preview fields. So whatever the server sends wins over anything the user has done, and it wins in the previews that get submitted as well.

Two timings make this a real loss rather than a theoretical one. First, initData starts the company request and the personal card request one after the other under a single loading dialog. The company reply dismisses that dialog too, and it may arrive first. The user can then type into the edit fields while the personal card reply is still on its way. When it lands, the typed text is replaced.

Second, on recreation the activity runs initData again, so the personal card reply comes a second time and overwrites the fields again. That happens even if the edit fields restored their own text as views with ids normally do. Take a concrete case: the server's job is "经理" and the user changes it to "设计师" and rotates. Today the field probably comes back as "设计师" briefly, then shows "经理" again once the reply arrives. After my change it stays "设计师", and so does tvJob.

The root of the problem is that the screen cannot tell text the user entered from text it put there itself. So I want each edit field's watcher to record user changes. EtListener currently knows only its target preview field. I give it the source edit field as well. In onTextChanged it still copies the whole text into the target, and it also adds the source to a userEdited set whenever the change did not come from the screen itself.

To tell the two apart, a settingTextInternally flag is raised around every programmatic setText. A small setTextInternally helper does that with try/finally, so the flag cannot stay set if setText throws. fillFromServer uses the helper and skips any field already in userEdited. The personal card reply now goes through fillFromServer for all five fields with the same data members as before: name, phone, company, station and address.

I considered the obvious alternative of simply not filling a field that is non-empty. The user might clear a field on purpose, though, and a non-empty check would then let the server refill it. An empty field could also be the server's own blank. Tracking who caused the change is the honest signal, so I use that.

Recreation needs explicit state, and I cannot lean on the views' automatic restore. That restore happens in super.onRestoreInstanceState and calls setText on the edit fields, which fires EtListener with the flag down. Every field would land in userEdited, including empty ones the server has not filled yet. The reply would then skip them and leave them blank.

So onSaveInstanceState stores the five texts and a parallel boolean array of which fields were the user's, in a fixed order given by draftFields. onRestoreInstanceState first lets super run. It then sets every field's text through setTextInternally, which also covers the case where BaseEditText does not save its own text. Finally it rebuilds userEdited from the saved flags, replacing whatever the automatic restore marked. If the arrays are missing or their lengths do not match the field list, the restore of fields is skipped.

The ordering assumption I rely on is probably true but worth stating. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView and initData from onCreate. The network replies are delivered later on the main thread, so the restored flags are in place before fillFromServer consults them. If a reply ever did arrive earlier, the restore would simply set the saved text over it and set the flags again, which is still correct for edited fields.

The card side has the same kind of problem. The tv_reverse handler flips clFan, clZheng and the label purely in views, and a recreated activity starts from the layout defaults. I move the two branches into showSide(boolean back). Back shows clFan, hides clZheng and sets the label to "正面". Front does the opposite and sets "反面". These are exactly the states the two switch cases produce today, so tapping behaves the same and a label matching neither case still changes nothing. The saved flag is whether clFan is visible, and the restore applies showSide only when that key exists. One edge case: restoring forces one of the two states the toggle itself produces, even if the layout started in some third combination.

For leaving the screen, I override onBackPressed. With no user edits it behaves exactly as before. With any entry in userEdited it shows an android.app.AlertDialog offering to keep editing or to leave, and leaving calls the superclass onBackPressed. I use the platform dialog and an anonymous DialogInterface.OnClickListener because I am not sure the module uses lambdas or an appcompat dialog. The hard-coded Chinese texts match how the file already writes "正面" and "反面". The title bar's back button may call finish directly rather than onBackPressed; that still has to be checked, so I promise only the back key. A field edited and then typed back to the server value still counts as edited. That errs toward asking, which I accept.

Nothing reachable from other screens changes. openActivity keeps its signature and the "id" extra, so the existing call with an adapter item's id still works. checkEditInfo still reads the preview fields in the same order with the same toasts. The InfoBean still gets the same six values. The company reply, hasCompany and the BookEvent refetch are untouched. The new imports are AlertDialog, DialogInterface, Bundle, HashSet and Set. The class header comment and the comments in initView, the personal reply and EtListener are updated so they describe the new behaviour.

A test should pin several things down. Typing into a field before the personal card reply keeps the typed text in both the edit field and its preview, while untouched fields still get server values. After saving and restoring state, edited fields keep their text and stay protected from the next reply. An empty, untouched field is filled by that reply. The shown side survives. Back with no edits finishes at once, and back with edits opens the dialog instead.

@@ -1,17 +1,22 @@
 /*
  * Lets a user build a business card from their personal card data. On start it requests both the
- * company card and the personal card, and it fills the edit fields from the personal card. Each
- * edit field copies its text into a matching preview field through EtListener, and checkEditInfo
- * later reads and checks those preview fields. The company reply sets hasCompany and switches
- * between a company panel (QR code, logo, name) and a create-company prompt; a BookEvent repeats
- * that request. When every check passes, the intent's id and the preview values go into an
- * InfoBean that is passed to BusinessCardEditAddressActivity.
+ * company card and the personal card, and it fills the edit fields the user has not changed from
+ * the personal card. Each edit field copies its text into a matching preview field through
+ * EtListener, which also records which fields the user changed, and checkEditInfo later reads and
+ * checks those preview fields. The company reply sets hasCompany and switches between a company
+ * panel (QR code, logo, name) and a create-company prompt; a BookEvent repeats that request. When
+ * every check passes, the intent's id and the preview values go into an InfoBean that is passed to
+ * BusinessCardEditAddressActivity. The field texts, which of them the user changed, and the card
+ * side being shown survive recreation, and the back key asks before dropping the user's changes.
  */
 package com.cy.zhile.ui.vip.business_card;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -46,6 +51,9 @@
 import com.cy.zhile.widget.TitleLayout;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 有个人名片，通过这个页面去制作需要的名片
@@ -103,6 +111,21 @@
      */
     boolean hasCompany = false;
 
+    private static final String STATE_TEXTS = "draft_texts";
+    private static final String STATE_EDITED = "draft_edited";
+    private static final String STATE_SHOW_BACK = "draft_show_back";
+
+    /**
+     * Edit fields whose current text came from the user, either typed on this screen or restored
+     * after the activity was recreated. The personal card reply leaves these fields alone.
+     */
+    private final Set<EditText> userEdited = new HashSet<>();
+    /**
+     * True while the screen itself sets an edit field's text, so EtListener does not count that
+     * change as the user's.
+     */
+    private boolean settingTextInternally = false;
+
 
     /**
      * initView reads the id back under the same "id" extra key, so the two keys must match.
@@ -127,12 +150,13 @@
         // take any input.
         etName.setFilters(new InputFilter[]{new ChineseFilter(), new InputFilter.LengthFilter(10)});
         // Each watcher copies its edit field into the preview field it was given, so text set from
-        // the server reply reaches the previews too.
-        etName.addTextChangedListener(new EtListener(tvName));
-        etAddress.addTextChangedListener(new EtListener(tvAddress));
-        etCompanyName.addTextChangedListener(new EtListener(tvCompanyName));
-        etJob.addTextChangedListener(new EtListener(tvJob));
-        etPhone.addTextChangedListener(new EtListener(tvPhone));
+        // the server reply reaches the previews too. It also marks the edit field as the user's
+        // whenever the change did not come from the screen itself.
+        etName.addTextChangedListener(new EtListener(etName, tvName));
+        etAddress.addTextChangedListener(new EtListener(etAddress, tvAddress));
+        etCompanyName.addTextChangedListener(new EtListener(etCompanyName, tvCompanyName));
+        etJob.addTextChangedListener(new EtListener(etJob, tvJob));
+        etPhone.addTextChangedListener(new EtListener(etPhone, tvPhone));
     }
 
     @Override
@@ -153,13 +177,14 @@
                 super.onSuccess(personalBookBeanBaseEntry);
                 dismissLoadingDialog();
                 PersonalBookBean data = personalBookBeanBaseEntry.getData();
-                // Setting these texts fires the EtListener watchers, which fill the preview fields
-                // as well.
-                etName.setText(data.name);
-                etPhone.setText(data.phone);
-                etCompanyName.setText(data.company);
-                etJob.setText(data.station);
-                etAddress.setText(data.address);
+                // Only fields the user has not changed are filled, so a reply that arrives after
+                // typing, or after the screen was recreated, does not wipe the user's text. Each
+                // setText still fires EtListener, which fills the preview field as well.
+                fillFromServer(etName, data.name);
+                fillFromServer(etPhone, data.phone);
+                fillFromServer(etCompanyName, data.company);
+                fillFromServer(etJob, data.station);
+                fillFromServer(etAddress, data.address);
             }
         });
 
@@ -196,13 +221,46 @@
     }
 
     /**
-     * Forwards each change to its target field, so the target always shows the source's full
-     * current text.
+     * Puts a value from the personal card into an edit field unless the user already changed that
+     * field. The change is not recorded as the user's.
+     */
+    private void fillFromServer(EditText field, String value) {
+        if (userEdited.contains(field)) {
+            return;
+        }
+        setTextInternally(field, value);
+    }
+
+    /**
+     * Sets an edit field's text without EtListener counting it as a user change.
+     */
+    private void setTextInternally(EditText field, CharSequence value) {
+        settingTextInternally = true;
+        try {
+            field.setText(value);
+        } finally {
+            settingTextInternally = false;
+        }
+    }
+
+    /**
+     * The edit fields in the fixed order used to save and restore the draft.
+     */
+    private EditText[] draftFields() {
+        return new EditText[]{etName, etJob, etCompanyName, etPhone, etAddress};
+    }
+
+    /**
+     * Forwards each change of the source field to its target field, so the target always shows the
+     * source's full current text, and records the source as user-edited for changes the screen did
+     * not make itself.
      */
     class EtListener implements TextWatcher {
+        EditText source;
         EditText text;
 
-        public EtListener(EditText text) {
+        public EtListener(EditText source, EditText text) {
+            this.source = source;
             this.text = text;
         }
 
@@ -217,6 +275,11 @@
             // s holds the whole new text, not just the changed span, so each call replaces all of
             // the target's content.
             text.setText(s);
+            // Any change the screen did not make itself counts as the user's, so later server
+            // replies skip this field.
+            if (!settingTextInternally) {
+                userEdited.add(source);
+            }
         }
 
         @Override
@@ -240,14 +303,10 @@
                 // reverse. A label matching neither case changes nothing.
                 switch (tvReverse.getText().toString()) {
                     case "正面":
-                        tvReverse.setText("反面");
-                        clFan.setVisibility(View.GONE);
-                        clZheng.setVisibility(View.VISIBLE);
+                        showSide(false);
                         break;
                     case "反面":
-                        tvReverse.setText("正面");
-                        clFan.setVisibility(View.VISIBLE);
-                        clZheng.setVisibility(View.GONE);
+                        showSide(true);
                         break;
                 }
                 break;
@@ -313,6 +372,86 @@
     }
 
     /**
+     * Shows the back side (clFan) or the front side (clZheng) and sets the label to the side the
+     * next tap will show.
+     */
+    private void showSide(boolean back) {
+        if (back) {
+            tvReverse.setText("正面");
+            clFan.setVisibility(View.VISIBLE);
+            clZheng.setVisibility(View.GONE);
+        } else {
+            tvReverse.setText("反面");
+            clFan.setVisibility(View.GONE);
+            clZheng.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Saves the field texts, which of them the user changed, and the side being shown, so a
+     * recreated screen keeps the user's draft.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditText[] fields = draftFields();
+        CharSequence[] texts = new CharSequence[fields.length];
+        boolean[] edited = new boolean[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+            edited[i] = userEdited.contains(fields[i]);
+        }
+        outState.putCharSequenceArray(STATE_TEXTS, texts);
+        outState.putBooleanArray(STATE_EDITED, edited);
+        outState.putBoolean(STATE_SHOW_BACK, clFan.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views may restore their own text here, and their watchers would count every field
+        // as the user's; the saved flags below replace that.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_TEXTS);
+        boolean[] edited = savedInstanceState.getBooleanArray(STATE_EDITED);
+        EditText[] fields = draftFields();
+        if (texts != null && edited != null
+                && texts.length == fields.length && edited.length == fields.length) {
+            userEdited.clear();
+            for (int i = 0; i < fields.length; i++) {
+                setTextInternally(fields[i], texts[i]);
+                if (edited[i]) {
+                    userEdited.add(fields[i]);
+                }
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_SHOW_BACK)) {
+            showSide(savedInstanceState.getBoolean(STATE_SHOW_BACK));
+        }
+    }
+
+    /**
+     * Leaving drops whatever the user changed here, so once any field was changed the user is
+     * asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (userEdited.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的名片信息还未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetBusinessCardEditInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * A BookEvent fetches the company card again, which refreshes hasCompany, the QR code and the
      * company panels.
      */
